The GPS accuracy row on the readiness check can say something different from its own status. The status compares the exact accuracy with 50 m, but the text cuts off the decimals. A fix of 50.4 m is shown as a warning reading "Akurasi 50 m", which looks like it should pass. The same text is saved for later. A fix that carries no accuracy estimate at all is reported as 0 m and passes as ok. The row should only pass when a real accuracy is within the limit, and the shown metres should always agree with the status.

The GPS step runs after the auto bid step. The coroutine that handles auto bid asks for a location through `AppCheckBroadcaster.checkGpsAccuracy` and hands the `LocusResult` to `onGpsAccuracyChecked`. That method takes the second row of `checkList`. A missing location makes it an error with "Gagal mendapatkan lokasi". Otherwise it compares `location.getAccuracy()` with `50f` to choose between `adapter.statusOk` and `adapter.statusWarning`. It then writes "Akurasi " plus the accuracy cast to `int`. The description goes into the "app_check_gps_state" preference, and step 3 is posted after `delayMillis`.

The first weakness is the text. The cast to `int` drops the fraction, but the status uses the full float. The two disagree for any accuracy between 50 and 51 metres. With 50.4 the status is `statusWarning` (50.4 is not ≤ 50), and the text reads "Akurasi 50 m". A driver who sees 50 m next to a warning has no way to tell what is wrong. The existing comment already describes exactly this case. The mismatch is also persisted, because the saved preference holds the truncated text.

The second weakness is quieter. `Location.getAccuracy()` returns 0.0 when the fix has no horizontal accuracy estimate, that is, when `hasAccuracy()` is false. The present code never asks, so such a fix gives `0 <= 50f`: the row is ok with "Akurasi 0 m". That is the best possible result, given for a fix that says nothing about its precision. A readiness check should not pass a driver on missing data.

For the text I want a rule under which the displayed whole metres are within the limit exactly when the float is. Rounding to the nearest integer does not achieve that: 50.4 still rounds to 50 and still shows a warning next to "50 m". Rounding up does. `Math.ceil(x) <= 50` holds precisely when `x <= 50`, because 50 is an integer. So the number in the text and the status can no longer contradict each other. A possible alternative is to print one decimal. That changes the shape of the stored description more than needed and still reads oddly next to a whole-metre limit. Rounding up keeps "Akurasi N m" exactly as it looks today, with only the value of N shifting by at most one.

For the missing estimate I check `hasAccuracy()` before using the number. Such a fix is not a failure to get a location, so it should not be an error. It is also not proof of a good fix, so it becomes `statusWarning` with the text "Akurasi tidak diketahui". This fits the Indonesian texts around it. Since the description is saved right after, the preference stores that text too. This stays consistent with how a failed fix already stores its failure text. Step 3 is still scheduled in every branch, as before.

The limit of 50 is now used in the status comparison and matters for the rounding argument. I give it a name in a private static final float next to `delayMillis`, so the two cannot drift apart in a later change. It is private, so no other class is affected. The javadoc says the method rates fixes as the service's check does. I update it to mention the no-estimate case and the limit's name. Whether the service's own check also treats a missing estimate as a warning still has to be checked; it probably reads 0 the same way.

Examples under the current lines and the new ones: 37.8 gives ok with "Akurasi 37 m" today, and ok with "Akurasi 38 m" afterwards. 50.4 gives a warning with "Akurasi 50 m" today, and a warning with "Akurasi 51 m" afterwards. 50.0 stays ok and reads "Akurasi 50 m" in both. A fix without an estimate is ok with "Akurasi 0 m" today, and becomes a warning with "Akurasi tidak diketahui". A null location is unchanged.

Some edge cases. An accuracy of 0.3 from a fix that does have an estimate now shows "Akurasi 1 m" instead of "0 m". That is harmless and arguably more honest. A genuine estimate of exactly 0.0 with `hasAccuracy()` true still passes with "0 m". Nothing else in the step moves: the row index, the preference key, the handler delay and the next runnable all stay as they are.

A test should feed the method locations at 37.8, 50.0, 50.4, and one with no accuracy, plus a null location. For each it should assert the row's status, its description, and the "app_check_gps_state" value. In particular it should check that the integer in the description is ≤ 50 exactly when the status is ok.

@@ -81,6 +81,11 @@
      */
     public final long delayMillis = 1500L;
 
+    /**
+     * The largest GPS accuracy, in metres, that still counts as ok.
+     */
+    private static final float GPS_ACCURACY_LIMIT_METERS = 50f;
+
     public ActivityResultLauncher resultLauncher;
     public ActivityResultLauncher checkinLauncher;
 
@@ -178,8 +183,9 @@
     }
 
     /**
-     * Step 2 (after the autobid step): rates the current fix as the service's check does (within
-     * 50 m ok, worse a warning, no fix an error), stores it and runs step 3 after delayMillis.
+     * Step 2 (after the autobid step): rates the current fix (within GPS_ACCURACY_LIMIT_METERS ok,
+     * worse or without an accuracy estimate a warning, no fix an error), stores it and runs step 3
+     * after delayMillis.
      */
     public final void onGpsAccuracyChecked(LocusResult result) {
         Location location = result.getLocation();
@@ -187,11 +193,19 @@
         if (location == null) {
             gps.setStatus(adapter.statusError);
             gps.setResult_description("Gagal mendapatkan lokasi");
+        } else if (!location.hasAccuracy()) {
+            // Without an estimate getAccuracy reports 0, which says nothing about precision, so
+            // such a fix is a warning rather than ok.
+            gps.setStatus(adapter.statusWarning);
+            gps.setResult_description("Akurasi tidak diketahui");
         } else {
-            // The threshold compares the float, but the text truncates it. For example, 37.8 gives
-            // ok with "Akurasi 37 m", while 50.4 gives a warning that also reads "Akurasi 50 m".
-            gps.setStatus(location.getAccuracy() <= 50f ? adapter.statusOk : adapter.statusWarning);
-            gps.setResult_description("Akurasi " + ((int) location.getAccuracy()) + " m");
+            // The text rounds up, so the shown metres are within the limit exactly when the status
+            // is ok. For example, 37.8 gives ok with "Akurasi 38 m", while 50.4 gives a warning
+            // that reads "Akurasi 51 m".
+            float accuracy = location.getAccuracy();
+            int shownMeters = (int) Math.ceil(accuracy);
+            gps.setStatus(accuracy <= GPS_ACCURACY_LIMIT_METERS ? adapter.statusOk : adapter.statusWarning);
+            gps.setResult_description("Akurasi " + shownMeters + " m");
         }
         // Saves whatever description was just set, so a failed fix stores the failure text.
         PreferencesWriter.put(Aplication.prefs, "app_check_gps_state", gps.getResult_description());
